Spoken SMS announcements depend entirely on the notification's ticker text. Many current messaging apps leave the ticker empty. In that case the sender and message come out blank, and the announcer is still started with nothing to say. The sender and body the notification already carries in its extras are read, but only after the announcement decision, and then never used.

Unknown senders are also judged loosely. Any sender containing a "+" or a "0" counts as unknown, so "Room 101" is hidden while a bare number like "5551234" is read out digit by digit.

Announcements should use the structured sender and body when present, fall back to the ticker, treat only phone-number-like senders as unknown, and stay silent when nothing was found.

When a notification arrives from the default SMS package and the switches and ringer mode allow it, `onNotificationPosted` walks over `ticker` one character at a time. Everything before the first ':' goes into `mtitle`. The ':' and everything after it go into `message`. While building `mtitle`, any '+' or '0' sets `un_known`, and that later replaces the title with "Unknown". Unless a call is active, the result is handed to `SMSServices` through its static fields. Only after all of that does the method read `android.title` and `android.text` out of the notification extras into the `title` and `text` fields. At that point they play no part in anything.

The first problem is the source of the data. `ticker` is null whenever `tickerText` is null, and many messaging apps no longer set a ticker at all. The loop then throws a NullPointerException on `ticker.length()`. The empty catch block swallows it, `mtitle` and `message` stay "", and the code still stops and restarts `SMSServices` with two empty strings. The user probably hears the fixed before/after phrases around nothing. Meanwhile the notification itself holds the sender as its title and the body as its text, in a form that needs no parsing.

The second problem is the unknown-sender rule. Checking for '+' or '0' anywhere in the sender is a rough guess at "this is a raw number". It misfires both ways. A saved contact called "Room 101" or "Agent 007" contains a '0' and is announced as "Unknown". A number like "5551234" or "555-1234" has neither character, so it counts as a known name, and the raw digits are passed on as the title.

My plan is to read the structured fields first and keep the ticker split only as a fallback. I considered simply moving the existing extras block above the announcement. But that block uses `extras.getString("android.title")`, and the title is often stored as a styled CharSequence rather than a String. `getString` returns null for those. So I read both fields with `getCharSequence`, using the platform's `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` keys. `EXTRA_BIG_TEXT` is tried first because an expanded SMS notification can carry the full body there, while the plain text may be shortened. The extras live behind KITKAT, and the class is only annotated for JELLY_BEAN_MR2, so the extras reader checks `SDK_INT` and otherwise reports that it found nothing. On older releases `sms_package` stays "" anyway, so this branch is probably never entered there, but the guard costs nothing.

The extras reader counts as a success only when the title is non-empty. Without a sender there is nothing reliable to announce from the extras, and the ticker may still hold "sender: body". It fills `title` and `text` as the old block did, then sets `mtitle` to the trimmed title. It sets `message` to ": " followed by the trimmed body, or "" when the body is empty.

The leading colon is deliberate. Under the ticker split, `message` always starts with the ':' that separated it from the sender, so "Bob: hi" gives ": hi". `SMSServices` has only ever received that shape and probably speaks or strips it accordingly, though that still has to be checked. Giving the extras path the same shape means the service needs no change and behaves the same whichever source supplied the text.

The fallback replaces the character loop with `indexOf(':')` and two substrings. The output is the same as before for any ticker that has a ':': the prefix becomes `mtitle` and the remainder from the colon onward becomes `message`. A ticker with no ':' becomes all title and an empty message, exactly as the loop left it. A null or empty ticker now just leaves both empty, with no exception thrown and swallowed. The helper clears `mtitle` and `message` itself, so it does not depend on the reset at the end of the previous notification.

For the unknown rule, a sender counts as a phone number when, after trimming, it contains at least one digit and nothing but digits and the usual separators: '+', space, '-', parentheses and '.'. This covers the formats an SMS app shows for a number with no contact entry. It rejects anything with a letter, so alphanumeric sender IDs like "BANK" stay known, as they were before. An empty sender is not a number, so a notification with no title is not turned into "Unknown". That also matches the old behaviour for an empty ticker. `un_known` is now assigned from this check rather than set inside the loop.

Two examples show the difference. Take the ticker "Room 101: see you" with no extras. Today it gives `mtitle` "Unknown" and `message` ": see you", because of the '0'. With the new rule `mtitle` stays "Room 101" and `message` is still ": see you". Now take a modern notification with a null ticker, title "Mom" and text "Call me". Today `mtitle` and `message` are both "" and the service is still started. Afterwards `mtitle` is "Mom" and `message` is ": Call me". A notification titled "+1 555 0100" with text "Hi" gives "Unknown" and ": Hi" both before and after.

The last behavioural change is a guard before the hand-off. When both `mtitle` and `message` are empty, the service is neither stopped nor started, and the other-apps preference is not touched. Nothing useful can be announced in that case, and restarting the service would also cut off an announcement that is already playing. The call-active condition and everything inside the branch stay as they are, and so does the reset of `now_text`, `un_known`, `mtitle` and `message` afterwards. `now_text` is no longer set by the parsing, but it is a public field, so I keep it and its reset.

The old extras block at the end of the SMS branch goes away. It read the title, the text, an icon id and the large icon bitmap, and only `title` and `text` outlived the method. Those two are now filled by the extras reader, but only when the announcement branch runs rather than for every SMS notification. They are package-private and this class reads them only inside the extras reader, right after setting them, so probably nothing depends on them being set while announcements are switched off. The `Bitmap` import becomes unused, but I leave it in place. The new `TextUtils` import is needed for the emptiness checks.

The helpers also use the platform `Notification.EXTRA_*` constants instead of bare key strings. These are compile-time constants with the same values the old block used, so stored data and the notification keys themselves do not change.

A test should pin down several cases. First, a notification whose extras carry a title and text while the ticker is null ends with `SMSServices.mtitle` equal to the title and `SMSServices.message` starting with ": ". Second, a ticker-only notification "Bob: hi" still yields "Bob" and ": hi". Third, a sender such as "555-1234" becomes "Unknown" while "Room 101" does not. Fourth, a notification with neither ticker nor extras starts no service. The existing Robolectric setup, which builds a `StatusBarNotification` for the SMS package and calls `onNotificationPosted` directly, should be enough for all of these. It already compiles against the unchanged public signature.

@@ -14,6 +14,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garneren.caller.name.talker.R;
@@ -81,32 +82,18 @@
         if (applicationName.equalsIgnoreCase(sms_package)) {
             if (global_switch && sms_switch && isAudioEnable_sms(getApplicationContext())) {
 
-                // split the ticker into sender (before ':') and message text
-                try {
-                    for (int i = 0; i < ticker.length(); i++) {
-                        String aTicker = String.valueOf(ticker.charAt(i));
-                        if (aTicker.equalsIgnoreCase(":")) {
-                            now_text = true;
-                        }
-                        if (now_text) {
-                            message = message + aTicker;
-
-
-                        } else {
-                            mtitle = mtitle + aTicker;
-                            if (aTicker.equalsIgnoreCase("+") || aTicker.equalsIgnoreCase("0")) {
-                                un_known = true;
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // prefer the sender and body carried in the notification extras,
+                // fall back to splitting the ticker into sender (before ':') and message text
+                if (!readFromExtras(statusBarNotification.getNotification())) {
+                    readFromTicker(ticker);
+                }
+                un_known = looksLikePhoneNumber(mtitle);
                 if (un_known) {
                     mtitle = "Unknown";
                 }
-                // send to SMS Service if not on call
-                if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.call_is_active), false, context)) {
+                boolean nothing_to_say = mtitle.length() == 0 && message.length() == 0;
+                // send to SMS Service if there is something to announce and not on call
+                if (!nothing_to_say && !Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.call_is_active), false, context)) {
                     Shared.getInstance().saveBooleanToPreferences(getResources().getString(R.string.pref_other_apps_notifcation_key), false, getApplicationContext());
                     context.stopService(new Intent(context, SMSServices.class));
                     SMSServices.mtitle = mtitle;
@@ -122,14 +109,6 @@
                 mtitle = "";
                 message = "";
             }
-            Notification notification = statusBarNotification.getNotification ();
-// Получаем доступ к информации об уведомлении
-            Bundle extras = notification.extras;
-
-            title = extras.getString ("android.title");
-            text = extras.getCharSequence ("android.text", ""). toString();
-            int icon = extras.getInt ("android.icon");
-            Bitmap LargeIcon = notification.largeIcon;
         }
     }
 
@@ -172,4 +151,60 @@
 
         return true;
     }
+
+    // Reads sender and body from the notification extras; returns false when no sender is present.
+    private boolean readFromExtras(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification == null || notification.extras == null) {
+            return false;
+        }
+        Bundle extras = notification.extras;
+        CharSequence extrasTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence extrasText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(extrasText)) {
+            extrasText = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        title = extrasTitle == null ? null : extrasTitle.toString();
+        text = extrasText == null ? "" : extrasText.toString();
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        mtitle = title.trim();
+        // keep the same shape as the ticker split: the message starts with the ':' separator
+        message = text.trim().length() == 0 ? "" : ": " + text.trim();
+        return true;
+    }
+
+    // Splits a ticker of the form "sender: body" into mtitle and message (message keeps the ':').
+    private void readFromTicker(String tickerText) {
+        mtitle = "";
+        message = "";
+        if (TextUtils.isEmpty(tickerText)) {
+            return;
+        }
+        int colon = tickerText.indexOf(':');
+        if (colon < 0) {
+            mtitle = tickerText;
+        } else {
+            mtitle = tickerText.substring(0, colon);
+            message = tickerText.substring(colon);
+        }
+    }
+
+    // A sender is treated as unknown when it is only a number: digits plus common separators.
+    private boolean looksLikePhoneNumber(String sender) {
+        if (sender == null) {
+            return false;
+        }
+        String trimmed = sender.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
